The renter home test reads its values through clumsy forms that hide what each check means, and some of them are looser than they look. Labels are read with a cast and a getText().toString() chain on every line. Doors are located by climbing exactly two parents from their name text. Ratings are truncated to int, so a half star would still pass. A boolean is compared with assertEquals(false, ...). The seeded server id pads the door id by hand, which breaks for ids above 9. The checks should read plainly and compare exactly what the screen shows.

The test has two cases. Both read views back and compare them against expected strings, and both repeat the same awkward forms. The most frequent is the label read, `((TextView) x.findViewById(id)).getText().toString()`. It appears for the remaining-count label, for each of the weather and luck labels, and for the sign dialog's name and colour. The three waitFor lambdas spell out `city.getText().toString()` and `sign.getText().toString()` as well. The cast is not even needed any more. The file already relies on the generic findViewById, for example `TextView city = activity.findViewById(R.id.txvCity)` and `GridView grid = signs.findViewById(R.id.gdvItems)`. So a small static helper that takes a TextView and returns its text as a String can be fed straight from findViewById, and Java infers the type from the parameter.

I pick a helper over a local variable per label. Most labels are read exactly once, and a named variable for each would only move the noise around. The helper takes the TextView itself rather than a root and an id. The roots differ: an activity, a ConstellationDialog, and a DoorView. Only the view-taking form fits all three without overloads. The lambdas get the same helper, so `"深圳".equals(text(city))` reads the same way as the assertions next to it.

The second form is the door lookup. `(DoorView) findText(pager, "西门").getParent().getParent()` hard-codes that the name text sits exactly two levels below its DoorView, and a comment is needed to explain that. If the DoorView layout wraps the name in one more or one fewer container, the cast fails with a ClassCastException that says nothing about doors. I want a lookup that walks up from the found text until it reaches a DoorView. It should stop with a clear assertion naming the door if none holds the text.

The walk has to respect the view tree. A view's parent is a ViewParent, and at the top it is not a View at all, so blindly casting `(View) view.getParent()` could fail above the content root. The loop therefore checks `parent instanceof View` and treats anything else as the end of the chain. That leaves the view null, and assertNotNull reports it with the door's name. Inside the pager the DoorView is always reached first. For "西门" and "东门" the result is the same DoorView that the two-step climb gives today. Only the failure mode and the readability change. This needs the ViewParent import.

The third form is `assertEquals(false, first.isBusying())`. JUnit has assertFalse for exactly this. With assertFalse the line says what it means, and it avoids boxing a boolean into an equality check. The explanatory comment above it still holds as written, because it only says that isBusying stays false and why. The import of assertFalse goes beside the other static Assert imports.

The fourth form is the rating check, and here the old form is looser than it should be. `(int) ((RatingBar) ...).getRating()` truncates the float. A rating of 4.5 becomes 4 and passes the check for 4, and 5.9 would pass a check for 5. The comment even explains the cast as a way to make 4.0 equal 4, which is a workaround for comparing an int with a float. The plain idiom is JUnit's float overload, `assertEquals(expected, actual, delta)`. With a delta of 0f it holds the rating to exactly 4.0 and later exactly 5.0. This sharpens the check rather than loosening it. I also pull the RatingBar into a local `luck`, found next to `city` and `sign`, since it is read twice. The comment is rewritten to say the rating is compared as a float with no tolerance.

To show the difference with values: suppose the luck data put the bar at 4.5. Today `(int) 4.5f` is 4 and `assertEquals(4, 4)` passes silently. Under the new line, `assertEquals(4f, 4.5f, 0f)` fails and reports both numbers. With the data the test expects, 4.0 and then 5.0, both forms pass, so nothing that is correct today starts failing.

The fifth form is in the door builder. The server id is made by concatenating `"8d2f4c1e-0000-4000-8000-00000000000" + id`. That is eleven zeros followed by the id, and the javadoc warns that an id above 9 would make the last group longer. Padding by hand is the awkward idiom, and String.format with `%012d` is the plain one. For id 1 the old code gives last group 000000000001 and the new code gives the same. For id 2 both give 000000000002. For id 12 the old code gives 0000000000012, thirteen digits, which is not a valid id group. The new code gives 000000000012.

I pass Locale.ROOT so the digits are ASCII whatever the default locale of the JVM running the tests. That needs java.util.Locale imported. The javadoc loses its warning and instead says the id is padded to the twelve digits of the group, with the two examples. The cached data for the two seeded doors is byte for byte what it is today. Whatever ShareDataHelper stores under the login phone does not change.

I leave the three `shadowOf(Looper.getMainLooper()).idle()` calls alone. They are a single clear call with a comment explaining the first one. Wrapping them would be a change of its own and would not make any check read differently. The AppDriver calls, findText and findChild stay as they are too. They belong to the shared driver, and this test only uses them.

The comment that currently explains getParent().getParent() becomes false once the lookup walks up. I replace it with one that says each door is found from its name text by walking up to the DoorView that holds it. The comment about the label reading remaining over total still describes the "0/10" assertion and stays.

Edge cases come down to type inference and the lambdas. `text(first.findViewById(R.id.txvRemainCount))` infers TextView from the helper's parameter, and so do the activity and dialog reads. The file already assigns the results of other findViewById calls to typed locals, so the generic form is in use there. If one of those ids were ever not a TextView, the failure would move from an explicit cast to the implicit one at the call. That is the same ClassCastException as today. Inside the lambdas, city and sign are effectively final locals and text is static, so the captures compile as before.

All expected strings stay exactly as they are: the two Chinese messages, the temperatures, the weather words, the sign names and the luck texts. So do the order of the assertions, the waits and the taps. The tests still pin down that the pager holds two doors with the first page current, and that the exhausted door shows 0/10. They also pin down that the limit message uses 10 and 7, that the exhausted door refuses to open, and that the weather and sign panels follow the city and sign choices. The exact float comparison adds that the stars shown are whole stars, not merely at least that many.

@@ -12,12 +12,14 @@
 import static com.renteria.AppDriver.findChild;
 import static com.renteria.AppDriver.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Home_RenterTest {
@@ -53,12 +56,12 @@
 
     /**
      * Builds a cached door whose opens total 10, with rest of them left. Its server id ends in the
-     * door id, so for id 1 the last group is 000000000001, 12 digits, and an id above 9 would make
-     * that group longer.
+     * door id padded to the 12 digits of the last group, so id 1 gives 000000000001 and id 12
+     * gives 000000000012.
      */
     private static DoorItem door(int id, String name, int rest) {
         DoorItem door = new DoorItem();
-        door.setServerId("8d2f4c1e-0000-4000-8000-00000000000" + id);
+        door.setServerId(String.format(Locale.ROOT, "8d2f4c1e-0000-4000-8000-%012d", id));
         door.setId(id);
         door.setName(name);
         door.setFullName("一号楼");
@@ -66,6 +69,22 @@
         door.setOpenCountTotal(10);
         door.setOpenCountRest(rest);
         return door;
+    }
+
+    /** Returns what the label shows, as the plain string the assertions compare against. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Returns the DoorView holding the name text, however deep the text sits inside it. */
+    private static DoorView doorNamed(ViewPager pager, String name) {
+        View view = findText(pager, name);
+        while (view != null && !(view instanceof DoorView)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("no DoorView holds the name " + name, view);
+        return (DoorView) view;
     }
 
     @Test
@@ -91,13 +110,13 @@
 
         // Each door was added at index 0, so the last door of the list is the first page.
         assertEquals(0, pager.getCurrentItem());
-        // Each door's name text sits two levels below its DoorView, hence getParent().getParent().
-        DoorView first = (DoorView) findText(pager, "西门").getParent().getParent();
+        // Each door is found from its name text, walking up to the DoorView that holds it.
+        DoorView first = doorNamed(pager, "西门");
         // The label reads remaining over total, so the door with no opens left shows 0 of 10.
-        assertEquals("0/10", ((TextView) first.findViewById(R.id.txvRemainCount)).getText().toString());
+        assertEquals("0/10", text(first.findViewById(R.id.txvRemainCount)));
 
         // A tap on the count explains the daily limit with the door's own numbers.
-        DoorView second = (DoorView) findText(pager, "东门").getParent().getParent();
+        DoorView second = doorNamed(pager, "东门");
         second.findViewById(R.id.layoutRemainCount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The message is built from that door's own numbers, a total of 10 and a rest of 7.
@@ -107,7 +126,7 @@
         first.findViewById(R.id.btnDoor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isBusying stays false because the zero remaining count stops the open before it starts.
-        assertEquals(false, first.isBusying());
+        assertFalse(first.isBusying());
         assertNotNull(findText(activity.getWindow().getDecorView(), "您的手机开门次数已用完，请明天再试！"));
     }
 
@@ -116,38 +135,39 @@
         MainActivity activity = AppDriver.login("13800000005", "123456");
         TextView city = activity.findViewById(R.id.txvCity);
         TextView sign = activity.findViewById(R.id.txvSignName);
+        RatingBar luck = activity.findViewById(R.id.rtbLuck);
         // Weather and sign arrive asynchronously, so the test waits for both labels together
         // before reading any value.
-        AppDriver.waitFor(() -> "深圳".equals(city.getText().toString()) && "双子座运势：".equals(sign.getText().toString()));
-        assertEquals("15/22℃", ((TextView) activity.findViewById(R.id.txvTodayTemp)).getText().toString());
-        assertEquals("小雨", ((TextView) activity.findViewById(R.id.txvTodayWeather)).getText().toString());
-        assertEquals("14/20℃", ((TextView) activity.findViewById(R.id.txvTomorrowTemp)).getText().toString());
-        assertEquals("多云", ((TextView) activity.findViewById(R.id.txvTomorrowWeather)).getText().toString());
-        assertEquals("降雨概率：30%", ((TextView) activity.findViewById(R.id.txvTodayUmbrella)).getText().toString());
-        assertEquals("薄外套", ((TextView) activity.findViewById(R.id.txvTodayClothes)).getText().toString());
-        assertEquals("思路灵活，沟通顺畅。", ((TextView) activity.findViewById(R.id.txvSignLuck)).getText().toString());
-        // The rating is a float cast to int, so a rating of 4.0 compares equal to 4.
-        assertEquals(4, (int) ((RatingBar) activity.findViewById(R.id.rtbLuck)).getRating());
+        AppDriver.waitFor(() -> "深圳".equals(text(city)) && "双子座运势：".equals(text(sign)));
+        assertEquals("15/22℃", text(activity.findViewById(R.id.txvTodayTemp)));
+        assertEquals("小雨", text(activity.findViewById(R.id.txvTodayWeather)));
+        assertEquals("14/20℃", text(activity.findViewById(R.id.txvTomorrowTemp)));
+        assertEquals("多云", text(activity.findViewById(R.id.txvTomorrowWeather)));
+        assertEquals("降雨概率：30%", text(activity.findViewById(R.id.txvTodayUmbrella)));
+        assertEquals("薄外套", text(activity.findViewById(R.id.txvTodayClothes)));
+        assertEquals("思路灵活，沟通顺畅。", text(activity.findViewById(R.id.txvSignLuck)));
+        // The rating is compared as the float it is, with no tolerance, so a half star fails.
+        assertEquals(4f, luck.getRating(), 0f);
 
         AppDriver.tap(activity.findViewById(R.id.layoutCity));
         MenuFullScreenDialog cities = AppDriver.top(activity, MenuFullScreenDialog.class);
         // Picking a city reloads the weather; the wait below holds until the city label changes,
         // and only then are the new values checked.
         AppDriver.tapRow((ListView) cities.findViewById(R.id.lsvResult), "北京");
-        AppDriver.waitFor(() -> "北京".equals(city.getText().toString()));
-        assertEquals("-6/3℃", ((TextView) activity.findViewById(R.id.txvTodayTemp)).getText().toString());
-        assertEquals("小雪", ((TextView) activity.findViewById(R.id.txvTomorrowWeather)).getText().toString());
+        AppDriver.waitFor(() -> "北京".equals(text(city)));
+        assertEquals("-6/3℃", text(activity.findViewById(R.id.txvTodayTemp)));
+        assertEquals("小雪", text(activity.findViewById(R.id.txvTomorrowWeather)));
 
         AppDriver.tap(activity.findViewById(R.id.layoutConstellation));
         ConstellationDialog signs = AppDriver.top(activity, ConstellationDialog.class);
-        assertEquals("双子座", ((TextView) signs.findViewById(R.id.txvName)).getText().toString());
-        assertEquals("黄色", ((TextView) signs.findViewById(R.id.txvColor)).getText().toString());
+        assertEquals("双子座", text(signs.findViewById(R.id.txvName)));
+        assertEquals("黄色", text(signs.findViewById(R.id.txvColor)));
         GridView grid = signs.findViewById(R.id.gdvItems);
         // The click passes the grid child at position 4 and uses that position as the id as well;
         // the sign label then switches to the chosen sign.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        AppDriver.waitFor(() -> "狮子座运势：".equals(sign.getText().toString()));
-        assertEquals("贵人相助，表现亮眼。", ((TextView) activity.findViewById(R.id.txvSignLuck)).getText().toString());
-        assertEquals(5, (int) ((RatingBar) activity.findViewById(R.id.rtbLuck)).getRating());
+        AppDriver.waitFor(() -> "狮子座运势：".equals(text(sign)));
+        assertEquals("贵人相助，表现亮眼。", text(activity.findViewById(R.id.txvSignLuck)));
+        assertEquals(5f, luck.getRating(), 0f);
     }
 }
